The text field accepts any minLines and maxLines and passes them on unchanged when it is not single-line, so a caller can give it limits that make no sense: a lower limit below one, or an upper limit smaller than the lower one. There is also no way to say "no upper limit" without knowing a sentinel value. I would like the field to accept such values and turn them into a usable range. A maxLines of zero or less should mean unlimited. Values that are already valid must behave exactly as they do now, and single-line fields must still use one line.

Right now the line limits are worked out in two lines just before the call to bo.a. When singleLine is true, both resolvedMinLines and resolvedMaxLines become 1. Otherwise each one is simply the caller's minLines or maxLines. Nothing checks the two values against each other or against one. Whatever the caller passes reaches bo.a as the tenth and eleventh arguments.

So there is a gap in what the field accepts. A minLines of 0 or -2, a maxLines of 0, or a pair such as minLines 3 with maxLines 2 all go through unchanged. I cannot tell from here what bo.a does with an empty or inverted range. It probably either rejects it or lays the field out in an odd way. Either way the caller gets no help. There is also no simple way to ask for an unbounded field. A caller has to know to pass the largest int, which is a detail of the layout side and not something this String-based wrapper ought to expose.

What I want is a small, predictable set of rules that this wrapper applies when singleLine is false. A minLines below 1 becomes 1, because a field cannot show fewer than one line. A maxLines of zero or less means there is no upper limit, so it becomes Integer.MAX_VALUE. A positive maxLines below the resolved lower limit is raised to that lower limit. When singleLine is true, both limits stay at 1 whatever the caller passed, exactly as today. Any pair that is already valid, meaning minLines at least 1 and maxLines at least minLines, comes out unchanged. Callers that use the field correctly today see no difference.

For the inverted case I raise maxLines rather than lower minLines. A caller who asks for at least three lines has stated how tall the field should be, and keeping that height seems the less surprising choice. Lowering minLines to 2 would quietly shrink the field. Raising maxLines to 3 only stops it from growing beyond three lines, which the caller asked for anyway by passing 2.

I could also keep the inline ternaries and pile more conditions into them. The result would be two dense expressions that are hard to read and impossible to test without composing the whole field. Instead I put the rules into two small static methods on the class, resolveMinLines and resolveMaxLines. Both are package-private so a test in the same package can call them directly. resolveMaxLines works out the lower limit through resolveMinLines, so the two can never disagree about what the lower limit is. A named constant, UNBOUNDED_LINES, holds Integer.MAX_VALUE, so the meaning of the sentinel is written down in one place.

I also considered throwing an IllegalArgumentException for bad limits. That would turn values that at least reach bo.a today into a crash during composition. It would also give no way to ask for "unbounded", which is the part that actually adds something. Normalizing the values is the gentler option and matches the request.

Two examples show the difference. With singleLine false, minLines 3 and maxLines 2, the present lines hand bo.a a lower limit of 3 and an upper limit of 2. The new lines hand it 3 and 3. With singleLine false, minLines 1 and maxLines 0, the present lines pass 1 and 0. The new lines pass 1 and 2147483647. With singleLine true and any limits, both versions pass 1 and 1. With minLines 1 and maxLines 4, both versions pass 1 and 4.

Recomposition needs some thought. The dirty flags compare the caller's raw maxLines through composer.d(maxLines) and the raw minLines through composer.d(minLines) in the second flag word. I leave that alone. The raw values are what the caller controls, and normalizing is a pure function of them and singleLine, so comparing the raw values is still enough to tell when the normalized pair can change. I add a short comment there so nobody later thinks the normalized values are what gets compared.

The restart lambda works the same way. The al instance is built from the raw minLines and maxLines, so when the scope reruns the function the same rules apply again and give the same pair. I extend the comment above the scope registration to say so. Passing already normalized values into al would also work, because the rules give the same result when applied a second time. Keeping the raw values, though, means the recorded arguments still match what the caller passed, which the existing comment promises ("with the same arguments").

Some nearby code does not change. softWrap still comes only from singleLine. An unbounded maxLines does not switch wrapping on or off by itself, because for a multi-line field it is already on. The dirty words handed to bo.a are not affected either. They are built from the caller's flags and shifts, not from the line values.

The file header and the class comment describe what this wrapper does, so I update both. Neither says that singleLine forces one line; only the comment at the resolution site does. They should now also say that out-of-range limits are normalized and that a maxLines of zero or less means unlimited. The comment at the resolution site currently says that singleLine forces both limits to 1 "whatever minLines and maxLines say". That is still true, but I add the multi-line rules right after it so the comment matches the new calls.

Tests can go straight at the helpers. For resolveMinLines: singleLine true with any minLines gives 1, minLines 0 and -5 give 1, and minLines 4 gives 4. For resolveMaxLines: singleLine true gives 1 even when maxLines is 0. maxLines 0 and -1 give Integer.MAX_VALUE, whatever the minLines. minLines 3 with maxLines 2 gives 3. minLines 0 with maxLines 1 gives 1, because the lower limit is first raised to 1. A valid pair such as 2 and 5 comes back as 5. One edge is worth pinning down: minLines -3 with maxLines 0 should give 1 and Integer.MAX_VALUE, and the two rules must not interfere with each other.

One more edge: a very large minLines paired with a non-positive maxLines. resolveMaxLines returns the unbounded constant before it looks at the lower limit, so the upper limit can never end up below the lower one. The other branch returns the larger of maxLines and the resolved lower limit, so the pair that reaches bo.a is never inverted and never has a lower limit below one.

@@ -2,7 +2,9 @@
  * Text field composable that takes a plain String. It keeps a remembered field state whose text is
  * replaced by the incoming value on each pass, while the stored selection and composition are
  * kept. It works out IME options and line limits from singleLine, minLines and maxLines, then
- * hands everything to bo.a with remapped change flags. Afterwards it registers an al lambda with
+ * hands everything to bo.a with remapped change flags. Line limits outside a usable range are
+ * normalized first: minLines below 1 becomes 1, a maxLines of zero or less means no upper limit,
+ * and a maxLines below the lower limit is raised to it. Afterwards it registers an al lambda with
  * the same arguments, so the field can be composed again without its caller.
  */
 package unnamed;
@@ -11,8 +13,17 @@
 
 /**
  * The static block runs cn.g(40.0F, 40.0F) once, when the class is first loaded.
+ *
+ * <p>When the field is not single-line, callers may pass zero or a negative number as maxLines to
+ * let the field grow without an upper limit.
  */
 public abstract class bl {
+    /**
+     * Upper line limit used when the caller asks for no bound by passing zero or a negative
+     * maxLines.
+     */
+    static final int UNBOUNDED_LINES = Integer.MAX_VALUE;
+
     static {
         cn.g(40.0F, 40.0F);
     }
@@ -32,6 +43,8 @@
                 | (composer.g(singleLine) ? 67108864 : 33554432) | (composer.d(maxLines) ? 536870912 : 268435456);
         // The second flag word covers the remaining parameters. onTextLayout (0x180) and
         // decorationBox (0x30000) get both bits of their slot set without being compared.
+        // minLines and maxLines are compared as the caller passed them; their normalized values
+        // depend only on these and singleLine, so the raw comparison is enough.
         int dirty1 = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(visualTransformation) ? 32 : 16) | 0x180
                 | (composer.f(interactionSource) ? 2048 : 1024) | (composer.f(cursorBrush) ? 16384 : 8192);
         ValueConverter textLayoutCallback;
@@ -103,9 +116,10 @@
             t11 imeOptions = new t11(singleLine, 0, true, resolvedType, 1, platformOptions);
             boolean softWrap = !singleLine;
             // singleLine forces both line limits to 1 and turns soft wrap off, whatever minLines
-            // and maxLines say.
-            int resolvedMinLines = singleLine ? 1 : minLines;
-            int resolvedMaxLines = singleLine ? 1 : maxLines;
+            // and maxLines say. Otherwise minLines below 1 becomes 1, a maxLines of zero or less
+            // means no upper limit, and a maxLines below the lower limit is raised to it.
+            int resolvedMinLines = resolveMinLines(singleLine, minLines);
+            int resolvedMaxLines = resolveMaxLines(singleLine, minLines, maxLines);
             // The change handler is rebuilt when onValueChange's slot shows changed (bits equal
             // 32) or lastValue differs from the stored one.
             boolean callbackChanged = (dirty & 0x70) == 32 | composer.f(lastValue);
@@ -129,7 +143,8 @@
             textLayoutCallback = onTextLayout;
         }
         // s() may return null, and then no restart lambda is registered. Otherwise al reruns this
-        // function with the same arguments and with the onTextLayout callback actually used.
+        // function with the same arguments and with the onTextLayout callback actually used. The
+        // line limits are recorded as passed, so the rerun normalizes them again to the same pair.
         ScopeUpdateScope scope = composer.s();
         if (scope != null) {
             scope.updateScope(new al(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions,
@@ -137,4 +152,31 @@
                     cursorBrush, decorationBox, changed));
         }
     }
+
+    /**
+     * Lower line limit handed to bo.a. A single-line field always uses 1. Otherwise values below 1
+     * are raised to 1, since a field cannot show fewer than one line.
+     */
+    static int resolveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return minLines < 1 ? 1 : minLines;
+    }
+
+    /**
+     * Upper line limit handed to bo.a. A single-line field always uses 1. Otherwise zero or a
+     * negative value means no upper limit, and a positive value below the resolved lower limit is
+     * raised to it, so the pair never describes an empty range.
+     */
+    static int resolveMaxLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        if (maxLines <= 0) {
+            return UNBOUNDED_LINES;
+        }
+        int lower = resolveMinLines(false, minLines);
+        return maxLines < lower ? lower : maxLines;
+    }
 }
